The streaming tests prove resumption of the combined `all()` stream at only one position, after its third package, and they make the payment only while no stream is open. A fault when resuming from another package, or one that keeps new packages from a client already connected, would go unnoticed. Please cover resuming from each delivered package that has a later one, and cover a payment that happens while a client is still reading. If an expected package never arrives, these reads should fail within a bounded time rather than hang the build. Existing checks must stay as strict.

The present resume test reads three packages with `limit(3)`, makes a payment, and then calls `all()` with the sequence of the third package. It collects packages until the first `ClientStreamNotification` and compares both parts joined with a fresh read from 0. That is a sound check, but it exercises exactly one resume point. A real client can be cut off after any package, so the promise in the test name should hold for every position.

The second gap is about timing. The first read is closed by `use` before `pay(id)` runs, and the resumed stream is opened only after `pay(id)` returns. Every package the test needs may therefore already be stored when a stream asks for it. An engine that replays stored packages correctly but never pushes new ones to an open connection could probably pass. The comment says that the iterator blocks for new packages, yet nothing here forces that to happen.

For the resume points, I take one read from 0 up to the first notification after a payment, and treat it as the expected sequence. Then I resume from each package except the last and expect the remainder of that list. If the read gives five packages, the present test resumes only after the third and never after the first, second or fourth. The new case resumes after each of the first four, expecting 4, 3, 2 and 1 later packages. I leave out the last package because nothing in the list follows it, so there would be nothing to compare.

Each comparison passes a message containing the package it resumed from. Without it, a failure inside the loop would show two lists and leave the reader to work out the position. This case relies on each package having a distinct, ordered sequence, which the existing test already implies by resuming from `first.last().sequence`. If two packages shared a sequence, a resume between them would probably skip or repeat one, and that is exactly the sort of fault this case should expose.

For the open stream, I read from 0 rather than from the current end. A stream opened at the end has nothing to send yet, and the client call might wait for a response before the test gets to make the payment. From 0 there are three packages to take first, the same number the existing test reads before paying. The test takes them from the iterator, calls `pay(id)`, and continues on the same iterator. If the notification comes as the fifth package, the result is the three early packages plus two read after the payment.

The iterator matters here, because `limit(3).toList()` is a terminal operation and the same stream could not be read further. Comparing the whole result with a fresh read of the same length also checks more than the arrival of a notification. A package that was skipped, repeated or reordered around the moment of payment makes the lists differ.

All three cases need to read up to a notification, and the present loop does this inside one dense line with a mutable list outside it. I move that loop into a private extension on `Iterator<ClientStreamPackage>` that returns the packages including the notification. The existing test keeps its stopping condition and its equality check. The extension starts with an empty list, so in the open stream case it looks only at packages read after the first three.

Blocking reads need a bound, or a missing package would turn a useful failure into a stuck build. The test with many clients already has a local `http()` whose socket timeout is 5 seconds. I make it a private function of the class and build `admin` with it, instead of adding a second client only for the new cases. The existing resume test then gets the same protection, while the test that used the local function keeps an identical configuration.

That timeout limits the silence between bytes, not the total length of a read, so a stream that keeps delivering is not cut off. A payment should reach an open stream well within 5 seconds, although a very slow machine could in principle exceed that. I prefer that small risk to an unlimited wait. The comment on the function has to change too, since it now covers ordinary reads as well as worker threads that must join.

The tests should pin down two results: every resume point gives exactly the later packages, and a stream open during a payment gives the same packages as a fresh read. I also bring the description at the top and the class comment up to date, because they count the tests and name what is covered. The assertions on failures among concurrent clients stay as they are, as this work is only about what one `all()` reader receives.

@@ -1,8 +1,10 @@
 /*
  * Checks the engine's streaming endpoints and metrics end to end. The first test shows that the
  * combined all() stream, resumed from the sequence of its last delivered package, gives exactly
- * the packages a fresh read would. The second runs stream clients that close after five packages
- * alongside state readers for five seconds and requires that no request fails. The third makes a
+ * the packages a fresh read would. The second resumes from every package in turn, and the third
+ * pays while a stream is open and requires the payment to arrive on it. The fourth runs stream
+ * clients that close after five packages alongside state readers for five seconds and requires
+ * that no request fails. The fifth makes a
  * payment and a stream read, then checks the Prometheus output for the request timer and the
  * stream consumer gauge. The sequence extension reads the resume point off whichever package type
  * arrives.
@@ -29,10 +31,13 @@
 import org.apache.http.client.config.RequestConfig
 import org.apache.http.impl.client.HttpClients
 
-/** Through the engine: all() resumes exactly, and clients that leave a stream touch no other response; and the metrics it serves. */
+/**
+ * Through the engine: all() resumes exactly from any package and delivers new ones while open, and
+ * clients that leave a stream touch no other response; and the metrics it serves.
+ */
 class StreamsClientTest {
     private val engine = RunningEngine()
-    private val admin = AdminHttpClient(engine.url)
+    private val admin = AdminHttpClient(engine.url, http())
 
     @AfterTest
     fun stop() {
@@ -55,6 +60,19 @@
 
     private fun pay(id: java.util.UUID) = ApplicationHttpClient(engine.url).use { it.selectAction(id, "pay", listOf(ClientNumberValue(BigDecimal(10))), engine.user("alice")) }
 
+    /**
+     * The 5 second socket timeout turns a hung response into a failure, instead of a read or a
+     * thread that never ends.
+     */
+    private fun http() = HttpClients.custom().setDefaultRequestConfig(RequestConfig.custom().setSocketTimeout(5_000).build()).build()
+
+    /** Reads up to and including the next notification, blocking for packages not made yet. */
+    private fun Iterator<ClientStreamPackage>.untilNotification(): List<ClientStreamPackage> {
+        val read = mutableListOf<ClientStreamPackage>()
+        while (read.lastOrNull() !is ClientStreamNotification) read += next()
+        return read
+    }
+
     @Test
     fun `all() resumed from the last id it delivered gives every later package once`() {
         val id = engine.iou()
@@ -62,14 +80,37 @@
         val first = admin.all(0).use { it.limit(3).toList() }
         pay(id)
 
-        // Up to the notification of the payment made meanwhile.
-        val resumed = mutableListOf<ClientStreamPackage>()
-        // The iterator blocks for new packages, and the loop ends at the first notification, the
-        // Paid raised by the payment made after the first read.
-        admin.all(first.last().sequence).use { stream -> stream.iterator().let { while (resumed.lastOrNull() !is ClientStreamNotification) resumed += it.next() } }
+        // Up to the first notification, the Paid raised by the payment made after the first read.
+        val resumed = admin.all(first.last().sequence).use { it.iterator().untilNotification() }
         // A fresh read of the same total length must equal the two parts joined, so resuming
         // neither skipped nor repeated a package.
         assertEquals(first + resumed, admin.all(0).use { it.limit(first.size + resumed.size.toLong()).toList() })
+    }
+
+    @Test
+    fun `all() resumed from any id it delivered gives exactly the packages after it`() {
+        pay(engine.iou())
+        val whole = admin.all(0).use { it.iterator().untilNotification() }
+
+        // The last package is no resume point here, as nothing in the list follows it.
+        whole.dropLast(1).forEachIndexed { index, last ->
+            val later = whole.drop(index + 1)
+            assertEquals(later, admin.all(last.sequence).use { it.limit(later.size.toLong()).toList() }, "Resumed from $last")
+        }
+    }
+
+    @Test
+    fun `all() left open delivers the packages made after it was opened`() {
+        val id = engine.iou()
+        val live = admin.all(0).use { stream ->
+            val packages = stream.iterator()
+            // Three packages prove the stream is being served before the payment exists.
+            val before = List(3) { packages.next() }
+            pay(id)
+            before + packages.untilNotification()
+        }
+        // The open stream must give what a fresh read gives, with no gap around the payment.
+        assertEquals(admin.all(0).use { it.limit(live.size.toLong()).toList() }, live)
     }
 
     @Test
@@ -79,9 +120,6 @@
         // Every worker thread stops at this shared deadline, 5 seconds from now.
         val until = System.currentTimeMillis() + 5_000
         val broken = ConcurrentLinkedQueue<String>()
-        // The 5 second socket timeout turns a hung response into a recorded failure instead of a
-        // thread that never joins.
-        fun http() = HttpClients.custom().setDefaultRequestConfig(RequestConfig.custom().setSocketTimeout(5_000).build()).build()
         // Repeats [call] on a new thread until the deadline, queuing the text of each failure
         // instead of stopping.
         fun repeat(call: () -> Unit) = thread { while (System.currentTimeMillis() < until) runCatching(call).onFailure { broken += it.toString() } }
